A drag on the shelf can leave the entries in an order the shelf does not expect. Books and groups cannot be picked up onto a card, but nothing stops them being dropped before the sign-in cards or after the add-book entry, and nothing keeps pinned entries ahead of unpinned ones. Whatever order the drag leaves is saved as is. Afterwards the header count and the insert positions that rely on it go wrong, and the pinned list stays stale.

When a drag that moved entries ends, every card should return to the slot it held before the drag. Books and groups should keep the order the user gave them, with pinned entries first. That settled order is what gets saved and redrawn, and the pinned list should then reflect it.

Today the adapter guards only one end of a drag. isDraggable refuses to let a special entry be picked up: a card with iFileTypeRaw -1, -2 or -3 that is not a group. Nothing here looks at where the dragged entry lands. onDragEnd calls saveOrder when moved is true and then tells the listener. The list is the same object as source.dataList, and the drag probably reorders it in place before onDragEnd runs. So the order that saveOrder stores is exactly the order the finger left, whatever it is.

That order can break the assumptions the rest of the adapter makes. getHeaderCount counts only the leading run of -1 entries and stops at the first group or other entry. If a book is dropped in front of the sign-in card, the count falls to 0. getLastItemIndex scans from the end and skips trailing cards, so a book dropped after the add-book entry becomes the last item. Elsewhere in the program the shelf manager inserts new entries at getHeaderCount() plus getTopOffset(), and inserts selected entries at getTopCount(). Both positions only make sense while the cards sit in their usual slots and the pinned entries form one block ahead of the rest. A careless drag therefore corrupts where later inserts land, and it does so in a stored order.

Pinned entries have the same weakness. getTopCount counts every entry with iTop above 0 wherever it sits. An unpinned book dragged above a pinned one, or a pinned one dragged to the far end, is saved that way. topItems is only refilled by updateTopItems, so after a drag it still lists the pinned entries in their old order, even though its comment promises shelf order.

I could refuse bad drops while the drag runs. That needs the grid's drag code to ask the adapter about a target position, and that code probably lives in ShelfAdapter or the grid view rather than here. I cannot rely on a hook this file does not own. Another idea is to sort cards into fixed places, sign-in cards at the head and the add-book entry at the tail. But the file never says where a -3 store card belongs. Guessing would move cards on shelves that were laid out differently on purpose.

The approach that rests only on this file is to remember the order when the drag starts and settle the list when it ends. onDragStart already runs at the right moment, so it can keep a copy of the entries. At onDragEnd with moved true, each card goes back to the index it had in that copy. The books and groups fill the remaining slots in the order the drag left them, and a stable split puts pinned entries ahead of the others. The user's reordering survives inside each class, and only the moves that break the layout are undone. Cards cannot be picked up, so putting them back never fights the user's intent.

For example, suppose the shelf before the drag is [sign-in (-1), A (book, iTop 1), B (book, iTop 0), add-book (-2)]. The user drops B at index 0, giving [B, sign-in, A, add-book]. Today that is saved, and getHeaderCount then returns 0. With the change, the cards take slots 0 and 3 from the copy. The books in dragged order are B then A, and the pinned split gives A then B. The settled shelf is [sign-in, A, B, add-book], and getHeaderCount is back to 1. In a second case the user drags A past the add-book entry, giving [sign-in, B, add-book, A]. Today getLastItemIndex would return 3. Settled, the shelf is again [sign-in, A, B, add-book]. A drag of B from index 2 to index 1 within the unpinned run, with more books present, is left exactly as dropped, and nothing is redrawn.

The copy is only trustworthy if the drag did not change which entries are on the shelf. The comments name canMerge, so a drag can probably merge books into a group, which changes the size and the members. In that case the card slots cannot come from the copy. I check that the copy has the same size and that each of its entries is still present, compared by identity. When that fails, each card keeps the slot it holds now. The pinned ordering of books and groups still applies. The same fallback covers an onDragEnd with no matching onDragStart, where the copy is null. The copy is cleared at every onDragEnd, including drags that did not move, so a stale copy never outlives its drag.

Identity matters throughout. The shared list holds the same objects the drag moved around, and BookShelfItem may define its own equals. So the lookup compares with == and never uses contains or indexOf.

Writing back into the list is the awkward part. ShelfAdapter's items field is read with a cast to BookShelfItem, so its element type is probably not BookShelfItem itself. A typed cast could fail to compile. I write through a raw List view of items under a local SuppressWarnings. The list stays the same object and is changed in place with set, so source still sees the new order. Only slots whose entry actually differs are written, and that also tells me whether anything changed.

The order of the steps at drag end follows from the existing comment: the order is stored before onDragEnded. The settle step runs first, then saveOrder, so the subclasses store the settled order. Then updateTopItems refills topItems in place, so it matches the stored order and anyone holding it sees that. Last comes the listener. If settling moved anything, the grid is still showing the drag's order, so notifyDataSetChanged runs after the save. That also reaches onAdapterChanged, just before onDragEnded. When nothing moved, there is no extra redraw. A subclass's saveOrder may notify on its own, and one extra notify is harmless.

Callers see three differences, and the task asks for all three. A moved drag can end with a different order than the drop left. topItems is refreshed after such a drag. And there is an extra adapter-changed callback when settling moved entries. setOffset, getTopOffset, the counting helpers and the signatures of onDragStart and onDragEnd stay as they are. Non-moving drags behave as before apart from the copy being taken and dropped. Several comments have to follow: the file header and the class comment describe the drag end, the topItems comment names when it is filled, and the saveOrder comment says it gets the settled order.

Edge cases: an empty shelf makes every loop a no-op and settling returns false. A shelf with only cards has no free slots, and the copy check keeps them where they were. A pinned group counts as pinned, because isSpecial never treats a group as a card. A card with a positive iTop still goes back to its slot and is not put into the pinned run. The free slots always number the same as the books and groups, because the card slots come from a list with the same cards or from the current list.

A test should pin down both example shelves above, including that getHeaderCount is 1 afterwards. It should show that a drag reordering only unpinned books is saved untouched and does not trigger notifyDataSetChanged. It should cover a shrink during the drag, where cards stay put but pinned entries still lead. It should check that saveOrder sees the settled order before onDragEnded is called, and that topItems lists the pinned entries in their new shelf order.

@@ -3,8 +3,9 @@
  * list object rather than a copy, and sorts each entry into one of four view types. Each row is
  * built by inflating its type's layout, stamping the type's id, and storing a holder from
  * source.createHolder as the tag. Counting helpers scan the list for header cards, special entries
- * and pinned entries. notifyDataSetChanged and the drag hooks forward to the listener, and
- * onDragEnd first calls the subclass's saveOrder when items moved.
+ * and pinned entries. notifyDataSetChanged and the drag hooks forward to the listener. When items
+ * moved, onDragEnd first settles the order, then calls the subclass's saveOrder and refreshes
+ * topItems.
  */
 package com.fenneLin.adapter;
 
@@ -22,7 +23,9 @@
  * Adapter of shelf entries drawn by a BaseOrderAdapter source. layouts and ids are parallel arrays
  * indexed by view type: 0 the sign-in and store cards (iFileTypeRaw -1, -3), 1 the add-book entry
  * (-2), 2 a book and 3 a group. Each row view gets the id of its type, which tells the row holder
- * made by source.createHolder what the row holds.
+ * made by source.createHolder what the row holds. After a drag that moved entries, every card
+ * goes back to the slot it held when the drag started, and pinned books and groups stay ahead of
+ * the other books and groups.
  */
 public abstract class ShelfBaseAdapter extends ShelfAdapter
 {
@@ -34,10 +37,15 @@
 	public final BaseOrderAdapter source;
 	final int[] layouts;
 	final int[] ids;
-	/** The pinned entries, in shelf order, as of the last updateTopItems. */
+	/**
+	 * The pinned entries, in shelf order, as of the last updateTopItems or the last drag that
+	 * moved entries.
+	 */
 	public List<BookShelfItem> topItems = new ArrayList<BookShelfItem>();
 	private int offset;
 	ShelfAdapterListener listener;
+	/** The entries in shelf order when the current drag started, null when no drag runs. */
+	private List<BookShelfItem> dragSnapshot;
 
 	public ShelfBaseAdapter(BaseOrderAdapter source, int[] layouts, int[] ids)
 	{
@@ -78,6 +86,21 @@
 		return (BookShelfItem) items.get(position);
 	}
 
+	/**
+	 * Position of this very entry, compared by identity, -1 when it is not on the shelf.
+	 */
+	private int indexOfEntry(BookShelfItem entry)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItemAt(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static boolean isSpecial(BookShelfItem item)
 	{
 		// A group is never special, even when it has one of these raw types.
@@ -151,6 +174,20 @@
 				topItems.add(item);
 			}
 		}
+	}
+
+	/**
+	 * A copy of the entries in shelf order. The copy is a new list, so later moves on the shelf
+	 * do not change it.
+	 */
+	private List<BookShelfItem> snapshot()
+	{
+		List<BookShelfItem> copy = new ArrayList<BookShelfItem>(getCount());
+		for (int i = 0; i < getCount(); i++)
+		{
+			copy.add(getItemAt(i));
+		}
+		return copy;
 	}
 
 	/**
@@ -252,6 +289,9 @@
 	@Override
 	public void onDragStart()
 	{
+		// The order before the drag is kept so that the cards can go back to their slots when
+		// the drag ends.
+		dragSnapshot = snapshot();
 		if (listener != null)
 		{
 			listener.onDragStarted();
@@ -261,11 +301,22 @@
 	@Override
 	public void onDragEnd(boolean moved)
 	{
-		// The order is saved before onDragEnded, so the listener runs once the new order is
-		// stored.
+		List<BookShelfItem> before = dragSnapshot;
+		dragSnapshot = null;
+		// The order is settled and saved before onDragEnded, so the listener runs once the new
+		// order is stored. topItems is refilled afterwards, since the drag may have reordered
+		// the pinned entries.
 		if (moved)
 		{
+			boolean changed = settleOrder(before);
 			saveOrder();
+			updateTopItems();
+			// The grid still shows the order the drag left, so it is redrawn when settling moved
+			// anything.
+			if (changed)
+			{
+				notifyDataSetChanged();
+			}
 		}
 		if (listener != null)
 		{
@@ -274,7 +325,93 @@
 	}
 
 	/**
-	 * Stores the order of the entries after a drag.
+	 * Puts the entries back in shelf order after a drag. Each card returns to the slot it held
+	 * before, and the books and groups fill the other slots in the order the drag left them,
+	 * pinned entries (iTop > 0) first. Returns whether any entry changed place.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	final boolean settleOrder(List<BookShelfItem> before)
+	{
+		int count = getCount();
+		BookShelfItem[] cards = cardSlots(before);
+		// Pinned and other entries are gathered apart so that each keeps its dragged order.
+		List<BookShelfItem> entries = new ArrayList<BookShelfItem>(count);
+		List<BookShelfItem> others = new ArrayList<BookShelfItem>(count);
+		for (int i = 0; i < count; i++)
+		{
+			BookShelfItem item = getItemAt(i);
+			if (isSpecial(item))
+			{
+				continue;
+			}
+			if (item.iTop > 0)
+			{
+				entries.add(item);
+			}
+			else
+			{
+				others.add(item);
+			}
+		}
+		entries.addAll(others);
+		// items is the list shared with source, so it is written in place.
+		List shared = items;
+		boolean changed = false;
+		int next = 0;
+		for (int i = 0; i < count; i++)
+		{
+			BookShelfItem item = cards[i] != null ? cards[i] : entries.get(next++);
+			if (shared.get(i) != item)
+			{
+				shared.set(i, item);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The card for each slot, null where a book or group goes. The slots are taken from before
+	 * when it holds the same entries as the shelf now; otherwise, for instance after a merge
+	 * changed the entries, the cards keep the slots they have now.
+	 */
+	private BookShelfItem[] cardSlots(List<BookShelfItem> before)
+	{
+		int count = getCount();
+		List<BookShelfItem> order = sameEntries(before) ? before : snapshot();
+		BookShelfItem[] cards = new BookShelfItem[count];
+		for (int i = 0; i < count; i++)
+		{
+			BookShelfItem item = order.get(i);
+			if (isSpecial(item))
+			{
+				cards[i] = item;
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Whether before holds exactly the entries on the shelf now, in any order.
+	 */
+	private boolean sameEntries(List<BookShelfItem> before)
+	{
+		if (before == null || before.size() != getCount())
+		{
+			return false;
+		}
+		for (BookShelfItem item : before)
+		{
+			if (indexOfEntry(item) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the order of the entries after a drag, once settleOrder has put them in shelf order.
 	 */
 	protected abstract void saveOrder();
 }
